The take-photo test follows a user through the page but says nothing about what the user sees. It does not notice if the photo never appears on screen after the shutter is tapped, or if the page closes before OK. It can also pass when OK adds nothing, because an older selected picture satisfies the last check. When a step does break, the failure carries no text saying which one. The test should cover the photo shown on the page, require exactly one new picked picture, and describe each failed step in plain words.

The test drives the page through its real sequence: the surface appears, the shutter is tapped, a frame arrives, OK is tapped. Its only checks come at the very end, namely the result code, the length of the last selected file, and whether the page is finishing. Everything a person would look at in between goes unexamined, although this screen exists so that someone can look at a photo and then confirm it.

The missing piece is the photo on the screen. The FileImage shadow stands in for setImageURI on every ImageView, decodes the file behind the URI and hands the bitmap to the view. It keeps no trace of having been called. If the page stops displaying the captured picture, the shadow is simply never used and the test has no way to tell. I want that step to be a requirement, since a user who taps OK without seeing the photo is confirming blind.

The second weakness is in the check on picked pictures. It takes the list from LocalImageHelper and looks at the last element only. LocalImageHelper is reached through getInstance, so its selection probably lives on across tests that share a process. Suppose the list already holds one non-empty picture and tapping OK adds nothing. Today picked.size() is 1, picked.get(0) is the old picture, its length is above zero, and the check passes although the behaviour in the test's name did not happen.

With the count remembered before the shutter is tapped, the same situation gives an expected size of 2 and an actual size of 1, and the test fails with text saying that OK does not add exactly one picture. If the list starts empty and nothing is added, the present code asks for index -1 and ends in an index exception. The new check runs first and reports an expected 1 against an actual 0, which is far easier to act on.

I compare against a remembered count instead of emptying the selection at the start. Clearing it would mean relying on whatever way LocalImageHelper offers to do so, and it would hide the more realistic case where some pictures are already picked. A difference of one holds for both an empty and a non-empty starting list. It also catches a photo that is added twice, which the last-element check would accept.

For the photo on screen, the simplest observation point is the shadow that already handles the call. It can remember the last URI it was given in a static field, and the test can read that after the frame is delivered. The alternative is to find the preview ImageView by its id and inspect its drawable, but that ties the test to one more layout name and to how the emulated platform represents bitmaps. The URI says directly which file the page tried to display.

A static field brings its own hazard, because a value left by an earlier run would make the check meaningless. I therefore reset it in setUp beside the camera registration. I also assert that it is still null just before the shutter is tapped. That second check gives the later one its meaning: a photo seen after the shot must come from the shot and not from something set while the page was opening. It assumes the page gives no ImageView a URI on opening, which is probably so but should be confirmed by running the test.

A recorded URI alone is not enough, since the page could point at a file that was never written. So the shown photo has to exist and hold data, just as the picked one does. I put both conditions in one small helper that takes a description and a File. A missing file and an empty file then give different messages, and each message includes the path. At present both cases have length 0 and fail identically, with no text at all.

I do not require the shown file and the picked file to be the same. The page may reasonably display one copy and hand over another, and nothing in these lines promises otherwise. Likewise I leave the pixel content alone. The frame is all zeros and the picture is black, which is enough to prove that something was saved and shown. Checking shades would bring rotation and recompression into a test about the page's steps.

The step before the shutter can fail quietly too. The loop calls surfaceCreated on each registered callback, and if the view registers none, the loop body never runs and the test carries on. The trouble then surfaces later, probably as a null camera, far from its cause. A flag set inside the loop lets the test say at once that nothing listens for the surface. I prefer the flag to asking the callbacks for their size, because it depends only on their being iterable, which the loop already needs.

The camera read through reflection gets the same treatment. If mCamera is null, the shadow lookup fails with an exception that does not mention the page. Holding it in a local variable and asserting that it is present gives a readable sentence instead. I do this before the preview size is used, so that a camera that never opened is named before any frame arithmetic happens. The frame keeps its length of width times height times 3 / 2.

One more user-facing condition belongs between the frame and OK: the page must still be open. The existing check on isFinishing comes after OK, so it would also hold for a page that closes by itself as soon as the frame arrives. Asserting that it is not finishing beforehand makes the later assertion really about the OK button. The result code and finishing checks stay as they are, with a message attached to each.

For the wording, I phrase each message as the fault itself, in the present tense and in terms of the page, such as the page showing no photo after the shutter is tapped. Someone reading a build log then learns which step broke without opening the source. The opening comment also needs to change, because it describes only the outcome of tapping OK and says that FileImage merely decodes. It should mention the shown photo, the single added item and the remembered URI.

I keep all of this in the one existing test instead of adding a second that only opens the page. The steps depend on each other, and a page left open with its camera may influence whichever test runs next if the camera object is shared. What has to be pinned down is the whole path: nothing shown before the shot, a real file shown after it, the page waiting for OK, then exactly one more picked picture with data in it.

@@ -1,15 +1,21 @@
 /*
  * Opens the take-photo page in add-image mode, feeds its camera one all-zero preview frame, and
- * checks the result of tapping OK. The page must return RESULT_OK and finish, and the last of
- * LocalImageHelper's selected items must be a non-empty file. Two Robolectric shadows supply what
- * the emulated platform lacks: Jpeg encodes a YuvImage's luminance as a greyscale JPEG, and
- * FileImage decodes file URIs for ImageView. setUp registers a single back-facing camera with id
- * 0. The steps must run in order: surface created, shutter tapped, frame delivered, then OK
- * tapped.
+ * checks what the user sees and gets. After the shutter the page must show the photo and stay
+ * open until OK is tapped. After OK it must return RESULT_OK and finish, and LocalImageHelper must
+ * have exactly one more selected item, the last one, which must be a non-empty file. Each check
+ * carries a message that names the step that broke.
+ *
+ * Two Robolectric shadows supply what the emulated platform lacks: Jpeg encodes a YuvImage's
+ * luminance as a greyscale JPEG, and FileImage decodes file URIs for ImageView and remembers the
+ * last one shown. setUp registers a single back-facing camera with id 0. The steps must run in
+ * order: surface created, shutter tapped, frame delivered, then OK tapped.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,11 +96,17 @@
     /** ImageView.setImageURI of a file: the platform's ImageDecoder finds no decoder under Robolectric, so decode it here. */
     @Implements(ImageView.class)
     public static class FileImage extends ShadowView {
+        /**
+         * The URI most recently given to any ImageView, or null if there was none since setUp.
+         */
+        static Uri shown;
+
         @RealObject
         private ImageView real;
 
         @Implementation
         protected void setImageURI(Uri uri) {
+            shown = uri;
             // Only the URI's path is used, so this works for file URIs only. If decodeFile cannot
             // read the file it returns null, and the view then shows no bitmap.
             real.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
@@ -111,11 +123,19 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The page's camera code needs a registered camera to open; id 0 is the back one.
         ShadowCamera.addCameraInfo(0, back);
+        // The field is static, so a picture shown in an earlier test would otherwise still count.
+        FileImage.shown = null;
     }
 
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /** Fails, naming the photo and its path, unless the file exists and contains data. */
+    private static void assertPhotoFile(String what, File file) {
+        assertTrue(what + " is missing: " + file, file.isFile());
+        assertTrue(what + " is empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -129,22 +149,39 @@
         SurfaceHolder holder = view.getHolder();
         // Robolectric's holder never creates a surface on its own, so each registered callback is
         // called by hand, as the platform would once a surface exists.
-        for (SurfaceHolder.Callback cb : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        boolean surfaceSeen = false;
+        for (SurfaceHolder.Callback cb : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+            surfaceSeen = true;
+        }
+        assertTrue("the photo view does not listen for its surface", surfaceSeen);
+        // Pictures picked earlier may still be selected, so only the difference is checked below.
+        int pickedBefore = LocalImageHelper.getInstance().getSelectedItems().size();
+        assertNull("the page shows a photo before the shutter is tapped", FileImage.shown);
         page.findViewById(R.id.btn_takePhoto).performClick();
         // mCamera is private in CameraV2; reflection reaches the platform Camera so its shadow can
         // deliver a preview frame.
         Field f = CameraV2.class.getDeclaredField("mCamera");
         f.setAccessible(true);
+        Camera camera = (Camera) f.get(view.getCamera());
+        assertNotNull("the camera is not open although the surface was created", camera);
         CameraV2.PreviewSize size = view.getCamera().getPreviewSize();
         // A 4:2:0 YUV frame takes width*height*3/2 bytes; for example, 640x480 gives 460800. All
         // bytes are zero, so the Jpeg shadow writes a black picture.
-        Shadows.shadowOf((Camera) f.get(view.getCamera())).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         AppHost.settle(300);
+        // The user must see the photo, on a page that is still open, before confirming it.
+        assertNotNull("the page shows no photo after the shutter is tapped", FileImage.shown);
+        assertPhotoFile("the photo shown on the page", new File(FileImage.shown.getPath()));
+        assertFalse("the page closes before OK is tapped", page.isFinishing());
         page.findViewById(R.id.iv_ok).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertEquals("OK does not return RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         List<LocalImageHelper.LocalFile> picked = LocalImageHelper.getInstance().getSelectedItems();
+        assertEquals("OK does not add exactly one picture to the picked ones",
+                pickedBefore + 1, picked.size());
         // The newest selected item is the photo just taken, and its file must contain data.
-        assertTrue(new File(picked.get(picked.size() - 1).getOriginalUri()).length() > 0);
-        assertTrue(page.isFinishing());
+        assertPhotoFile("the picked photo", new File(picked.get(picked.size() - 1).getOriginalUri()));
+        assertTrue("the page stays open after OK is tapped", page.isFinishing());
     }
 }
